The dispatcher only notices a mismatched index and target when invoke runs. A lambda built with the wrong pairing, such as index 2 with a RenameFileDialog, is created without complaint and then fails later with a ClassCastException, far from the code that made the mistake. That makes such bugs hard to trace. Construction should reject a target that cannot work for its index, with a message naming both types. Callers should also be able to ask which target type an index expects. Every pairing that works today must keep working, including out-of-range indexes with a SplashActivity.

Right now the constructor simply stores `index` and `target`. Nothing links them until `invoke` switches on `index` and casts `target` to whatever the chosen helper takes. The class comment says this openly: a mismatched target throws ClassCastException only when invoke runs, not when the object is built. Because these objects are handed out as Function0 values and probably called much later, from a lazy delegate or a click or dialog callback, the stack trace of such a failure points at the dispatcher and the callback machinery. It does not point at the line that paired the wrong target with the index. That delay is the real weakness here.

I want the check to happen where the pairing is made. The simplest way that stays true to `invoke` is a second switch over the same index values, returning the Class that `invoke` casts to. It maps 0 to BaseActivity, 1 to BrowserFragmentBinding, 7 to Context, and so on, up to the default branch returning SplashActivity. The constructor asks that switch for the expected type and throws IllegalArgumentException when the target is not an instance of it. I make the lookup a public static method, because code that builds these dispatchers, or a test, benefits from being able to ask which type an index needs.

I considered making `invoke` catch the ClassCastException and rethrow it with a better message. That still reports the problem at the wrong moment, so it misses the point. I also considered splitting the class into one subclass per case. That would make the pairing type-safe at compile time, but it changes how the class is built everywhere and loses the single shared Function0 that the class exists to be. A lookup kept beside the casts is the smaller step, and it keeps the public constructor signature exactly as it is.

Keeping the two switches in agreement matters. Both use the same case numbers, and both send every other index to the same default, SplashActivity. That default matches the comment on the last case of `invoke`, which says index ten and any negative or larger index reach it. So `new Function0Dispatcher(splash, 11)` and `new Function0Dispatcher(splash, -1)` still build and still run the consent-manager helper, just as they do now. I rewrite that comment so it mentions the construction-time check, and I extend the field comment on `target` the same way.

Null needs care. `Class.isInstance(null)` is false, so a plain instance test would start rejecting a null target. Today, casting null succeeds and the helper receives null. Whatever the helper then does should stay the helper's business, so the check applies only when `target` is not null. Null handling is not what this change is about, and it keeps every pairing that works today working.

A concrete case: `new Function0Dispatcher(renameDialog, 2)`. Today the object is built, and the first `invoke` throws ClassCastException, because case 2 casts to FolderMovieDialog. Afterwards the constructor itself throws IllegalArgumentException. The message names the index 2, the expected type's full name ending in FolderMovieDialog, and the actual class ending in RenameFileDialog. A correct pairing such as `new Function0Dispatcher(context, 7)` behaves identically before and after, since any Context instance passes `isInstance` for Context, and `invoke` then calls `SettingApp.initLog$lambda$0` as before.

Subclasses pass too. An activity that extends BaseActivity is accepted for index 0, just as the cast in `invoke` accepts it. `isInstance` follows the same rules as a checked cast, so the check accepts exactly what the cast would accept, no more and no less. Each failure therefore moves from invoke time to construction time, and no success becomes a failure.

A test should pin down several things. For each index from 0 to 10, the lookup should return the type that `invoke` casts to. Indexes such as -1 and 11 should map to SplashActivity. A mismatched non-null target should throw IllegalArgumentException from the constructor. A null target should still construct. The fields and the public constructor signature stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Implements one Kotlin Function0 whose body is chosen by the index fixed at construction. invoke
  * switches on the index, casts the stored target to the type the chosen static helper takes, and
  * returns that helper's result. Indexes zero to nine each have their own case, and any other value
- * falls to the last one. Index and target must be chosen together, since a mismatched target
- * throws ClassCastException only when invoke runs, not when the object is built.
+ * falls to the last one. Index and target must be chosen together; the constructor checks a
+ * non-null target against the type its index needs and throws IllegalArgumentException at once,
+ * so a mismatch no longer waits until invoke runs to surface as a ClassCastException.
  */
 package com.android.ntduc.baseui;
 
@@ -30,13 +31,50 @@
 
   /**
    * Kept as Object so one class can carry every kind of target; it is read only through the casts
-   * in invoke.
+   * in invoke. The constructor has already checked it against targetTypeFor(index).
    */
   public final Object target;
 
   public Function0Dispatcher(Object target, int index) {
+    Class<?> expected = targetTypeFor(index);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Index " + index + " needs a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
     this.index = index;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that invoke casts the target to for the given index. Indexes outside zero to
+   * ten share the last case, so they also need a SplashActivity.
+   */
+  public static Class<?> targetTypeFor(int index) {
+    switch (index) {
+      case 0:
+        return BaseActivity.class;
+      case 1:
+        return BrowserFragmentBinding.class;
+      case 2:
+        return FolderMovieDialog.class;
+      case 3:
+        return RenameFileDialog.class;
+      case 4:
+        return DownloadErrorDialog.class;
+      case 5:
+        return ChildOnboardFragment.class;
+      case 6:
+        return ProgressFragment.class;
+      case 7:
+        return Context.class;
+      case 8:
+        return TabBrowserFragment.class;
+      case 9:
+        return ViewerFragment.class;
+      default:
+        return SplashActivity.class;
+    }
   }
 
   @Override
@@ -64,7 +102,7 @@
       case 9:
         return ViewerFragment.listDownload_delegate$lambda$7((ViewerFragment) this.target);
       // Reached by index ten and by any negative or larger index, so the target must then be a
-      // SplashActivity.
+      // SplashActivity; the constructor has already checked this through targetTypeFor.
       default:
         return SplashActivity.consentManager_delegate$lambda$9((SplashActivity) this.target);
     }
